The PDF task in the DVIR report fragment signals its outcome with a magic integer: the report step returns -1 for success, every failure path returns 0, and the post-execute step compares against -1. The task also declares an integer progress type that is never published, and repeats the same logging block three times, once per exception type. This makes the success and failure flow hard to read and easy to break when the report step changes. The task's result should read plainly as success or failure, with each failure handled once. Listener callbacks, dialogs, toasts and logging must behave exactly as they do now.

Today the inner PdfTask extends AsyncTask with Void parameters, an Integer progress type and an Integer result. Nothing in the task ever calls publishProgress, so the middle Integer says nothing. The result Integer carries a private convention. generateReport does its work through either DvirReport or DvirPdfRenderer and then returns the literal -1. doInBackground wraps that in Integer.valueOf, and each of its three catch blocks returns 0. onPostExecute then checks num == null || num.intValue() != -1 to decide between the failure branch and the success branch.

The trouble is that the real signal is binary and lives in the control flow, not in the number. generateReport can only finish normally or throw, so the -1 adds no information. The comment above it says as much: both branches reach -1 on normal completion and failures arrive as exceptions. The number works only because three places in the class agree on what -1 means. A reader has to follow the sentinel through all three to see that -1 means success and any other value, 0 included, means failure. A future change that returns some other value from the report step, or a catch that returns -1 by mistake, would silently flip the outcome.

The failure handling has the same mechanical feel. SolnoNiaException, IOException and NullPointerException each get an identical catch block: Log.e with the TAG and the same message, Crashlytics.logException wrapping the exception in VtReportErrorException with TAG plus ": PDF Generation Failed", ErrorLogger.INSTANCE.logThrowable, then return 0. The three copies exist only to map three exception types onto one failure value, so they belong to the same result-reporting idiom as the sentinel.

My plan is to let the type state the meaning. The task becomes AsyncTask<Void, Void, Boolean>, which drops the unused progress type. doInBackground returns true after generateReport completes and false from a single multi-catch over the same three exception types. generateReport becomes a void method that completes normally on success, and its comments are corrected to describe that. onPostExecute tests Boolean.TRUE.equals(success) and otherwise takes the failure branch.

I considered keeping the Integer and naming the two values as constants. That would remove the bare -1, but it keeps an integer standing in for a yes-or-no answer and keeps generateReport returning a value it computes from nothing. I also considered letting doInBackground pass the caught exception through as the result, so onPostExecute could branch on null. Nothing downstream uses the exception, though: the listener receives only the dvir and the error dialog text is fixed. Passing it along would just move the logging off the worker thread for no gain. A Boolean matches what onPostExecute actually needs.

The multi-catch needs the three types to be unrelated by subclassing, and the current code already tells me they are. The try block calls only generateReport, which declares FileNotFoundException. SolnoNiaException could not be caught there as a checked exception, or caught ahead of IOException without making that catch unreachable, unless it is an unchecked exception outside the IOException hierarchy. It is therefore almost certainly a RuntimeException subclass, and it would be absurd for it to extend NullPointerException. Inside the multi-catch, e has the static type Exception. Log.e takes a Throwable. VtReportErrorException's constructor and ErrorLogger.logThrowable already accept both an IOException and a NullPointerException, so their parameter types are probably Exception or Throwable and will accept e. The logged message and the Crashlytics wrapper text stay character for character the same.

Exceptions raised before the try stay as they are. getHosAlg().getDailyAt(...), the dvir dereference and FileUtils.INSTANCE.getDvirFile(...) all run outside the try, so an exception there still escapes doInBackground uncaught. I leave that alone, because the task is about how the outcome is expressed, not about widening what is caught. The outputFile assignment also stays where it is.

In onPostExecute I put the success branch first because the condition now reads positively, but each branch keeps its current order of effects. The failure branch still calls showError before listener.onFailure(dvir). The success branch still calls only listener.onSuccess(dvir). After either branch, the existing lines still set finished to true and call progressDialog.dismissProgress(). I reuse the local name dvirListener in both branches, which is legal because they are separate blocks, and it drops the awkward dvirListener2.

Boolean.TRUE.equals(success) keeps the old null behaviour. The current check treats a null result as failure. doInBackground no longer produces null, but the test still sends null to the failure branch, so the method does not depend on that and does not risk an unboxing NullPointerException.

Two examples show that the behaviour matches. First, a DVIR whose render mode is OPTIMIZED and whose export succeeds. Today generateReport returns -1, doInBackground returns Integer -1, num.intValue() != -1 is false, and the else branch calls onSuccess. With the new version generateReport returns normally, doInBackground returns TRUE, Boolean.TRUE.equals(TRUE) is true, and onSuccess is called. Second, an export that throws FileNotFoundException. Today the IOException catch logs three times and returns 0, 0 != -1 is true, showError runs and onFailure is called. With the new version the multi-catch logs the same three times and returns FALSE, the test is false, and the same showError and onFailure sequence runs.

Callers see no difference. DriverLogAdapter, DvirMenuItemListener, DvirMenuItemClickListener, SelectDvirFormFragment and DvirFinishFragment use only newInstance, the Companion, setDvir, setListener, generatePdf and the DvirListener interface. All of these stay untouched. PdfTask, doInBackground's result type and generateReport are private to the class. isGenerating still reads only getStatus(), which does not depend on the type parameters.

The comments need the same care. The comment above the old catches described three catches returning 0. It becomes a comment on the single catch that states the same logging and that false means failure. The onPostExecute comment named -1 and 0 and now names TRUE and FALSE. The two comments around generateReport that mention -1 are rewritten to say it completes normally on export and reports failure only by throwing. I add a short note on PdfTask saying what its Boolean result means, since that is the contract onPostExecute relies on.

A test should pin down the mapping between outcomes and callbacks rather than any value. It should stub the user prefs render mode and make DvirReport or DvirPdfRenderer succeed, then assert that onSuccess is called once with the fragment's dvir and onFailure is not. It should make the report step throw FileNotFoundException, then a NullPointerException, then a SolnoNiaException, and assert in each case that onFailure is called once and that the progress dialog is dismissed with finished set to true. A further case should check that a non-resumed fragment shows the toast rather than the error dialog, so the failure path still reaches showError.

@@ -149,7 +149,11 @@
         void onFailure(Dvir dvir);
     }
 
-    private final class PdfTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Produces TRUE once the PDF has been written and FALSE when generation fails with one of the
+     * handled exceptions.
+     */
+    private final class PdfTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The file path FileUtils derives from the app context, the dvir and the session user
          * name.
@@ -160,7 +164,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // setDvir must have been called first because dvir is dereferenced here. The report
             // uses the daily log covering the DVIR's start time and a list holding only this DVIR.
             IDriverDaily driverDaily = DvirReportFragment.this.getHosAlg().getDailyAt(DvirReportFragment.this.dvir.getStartTime());
@@ -168,25 +172,16 @@
             arrayList.add(DvirReportFragment.this.dvir);
             this.outputFile = FileUtils.INSTANCE.getDvirFile(DvirReportFragment.this.getAppContext(), DvirReportFragment.this.dvir, DvirReportFragment.this.getUserSession().getUsername());
             try {
-                // The three catches each log to Logcat, to Crashlytics wrapped in
-                // VtReportErrorException, and to ErrorLogger, then return 0, which onPostExecute
-                // treats as failure. Other exception types are not caught.
-                return Integer.valueOf(generateReport(driverDaily, arrayList));
-            } catch (SolnoNiaException e) {
+                generateReport(driverDaily, arrayList);
+                return true;
+            } catch (SolnoNiaException | IOException | NullPointerException e) {
+                // Each handled failure is logged to Logcat, to Crashlytics wrapped in
+                // VtReportErrorException, and to ErrorLogger, then reported as false, which
+                // onPostExecute treats as failure. Other exception types are not caught.
                 Log.e(DvirReportFragment.this.TAG, "PDF Generation Failed", e);
                 Crashlytics.logException(new VtReportErrorException(DvirReportFragment.this.TAG + ": PDF Generation Failed", e));
                 ErrorLogger.INSTANCE.logThrowable(e);
-                return 0;
-            } catch (IOException e2) {
-                Log.e(DvirReportFragment.this.TAG, "PDF Generation Failed", e2);
-                Crashlytics.logException(new VtReportErrorException(DvirReportFragment.this.TAG + ": PDF Generation Failed", e2));
-                ErrorLogger.INSTANCE.logThrowable(e2);
-                return 0;
-            } catch (NullPointerException e3) {
-                Log.e(DvirReportFragment.this.TAG, "PDF Generation Failed", e3);
-                Crashlytics.logException(new VtReportErrorException(DvirReportFragment.this.TAG + ": PDF Generation Failed", e3));
-                ErrorLogger.INSTANCE.logThrowable(e3);
-                return 0;
+                return false;
             }
         }
 
@@ -201,27 +196,28 @@
         }
 
         @Override
-        protected void onPostExecute(Integer num) {
-            // Only -1 means success. For example, 0 from a catch block, or null, shows the error
-            // and calls onFailure.
-            if (num == null || num.intValue() != -1) {
+        protected void onPostExecute(Boolean success) {
+            // Only TRUE means success. FALSE from the catch block, or null, shows the error and
+            // calls onFailure.
+            if (Boolean.TRUE.equals(success)) {
+                DvirListener dvirListener = DvirReportFragment.this.listener;
+                if (dvirListener != null) {
+                    dvirListener.onSuccess(DvirReportFragment.this.dvir);
+                }
+            } else {
                 showError();
                 DvirListener dvirListener = DvirReportFragment.this.listener;
                 if (dvirListener != null) {
                     dvirListener.onFailure(DvirReportFragment.this.dvir);
                 }
-            } else {
-                DvirListener dvirListener2 = DvirReportFragment.this.listener;
-                if (dvirListener2 != null) {
-                    dvirListener2.onSuccess(DvirReportFragment.this.dvir);
-                }
             }
             DvirReportFragment.this.finished = true;
             DvirReportFragment.this.progressDialog.dismissProgress();
         }
 
-        // Returns -1 once the PDF has been exported.
-        private final int generateReport(IDriverDaily iDriverDaily, List<Dvir> list) throws FileNotFoundException {
+        // Completes normally once the PDF has been exported. Failures reach the caller only as
+        // exceptions.
+        private final void generateReport(IDriverDaily iDriverDaily, List<Dvir> list) throws FileNotFoundException {
             // An OPTIMIZED render mode exports through DvirReport. Any other mode renders through
             // DvirPdfRenderer with a new PdfPrinter.
             if (DvirReportFragment.this.getUserPrefs().getRenderMode() == PdfPrintHelper.RenderMode.OPTIMIZED) {
@@ -229,9 +225,6 @@
             } else {
                 new DvirPdfRenderer(DvirReportFragment.this.getAppContext(), iDriverDaily, list, new PdfPrinter(DvirReportFragment.this.getAppContext(), null)).renderDocument();
             }
-            // Both branches reach -1 on normal completion. Failures reach the caller only as
-            // exceptions.
-            return -1;
         }
 
         private final void showError() {
